The shop helper states the same decisions several times over. The two menu popups are built by two nearly identical blocks, and three separate GET requests each spell out their own timeout, retry count and no-cache setting. The daily credit cut also threads its parameters through ten numbered variables before listing them all again. Changing how the menus behave or how long a request may wait means finding every copy, and a missed one goes unnoticed. Please restructure this so each of these decisions lives in one place. Popups, request URLs, parameter order, timeouts and listeners must stay exactly as they are.

The popup code is the most obvious repetition. createCowryPopup and createContactPopup both inflate R.layout.shop_pop, wrap it in a window that wraps its content in both directions, make it outside-touchable and focusable, give it an empty BitmapDrawable, look up lv_shop_pop and apply the same two list settings. Only the adapter and the click listener differ, and those are two expressions out of each whole method.

The request code has the same shape. submitUserInfo, cutCreditToday and loadCreditText each build a JsonObjectRequest with Method.GET and a null body, attach a DefaultRetryPolicy, switch caching off and add the request to the queue. The policy is written 30*1000 in two of them and 30000 in the third, which is the same number spelled two ways. A reader has to evaluate both to be sure no difference is intended, and somebody tuning the timeout could easily search for one spelling and miss the other.

cutCreditToday adds a local kind of noise. It declares oneParam to tenParam and then lists all ten names in an array literal. The numbers carry no meaning, so checking the order means matching each name back to its declaration. Adding a parameter in the middle would either break the numbering or force a renumbering. loadCreditText already writes its fragments straight into an array called params, so I follow that form.

For the popups, the one complication is that the click listener needs the window it belongs to. A single helper that takes a finished listener cannot also create the window, because the listener has to be constructed with that window. So I split the work in two: createMenuWindow makes the configured window, and bindMenuList fills its list. Each public method calls the first, constructs its listener with the result, and calls the second. I could instead pass a flag that selects cowry or contact inside one method, but that would put both menus' specifics back into the shared code, and every further menu would add another branch.

bindMenuList finds the list through popupWindow.getContentView(), which returns the view given to the PopupWindow constructor. That saves handing the inflated view around next to the window. The lookup still depends on lv_shop_pop existing in the layout, so the comment recording that requirement moves to where the lookup happens. The parameter types are ListAdapter and AdapterView.OnItemClickListener, which are what ListView's setters already require, so both adapters and both listeners fit without any change to them.

There is one small difference in sequence. Today the listener is constructed after the adapter has been set on the list; afterwards it is constructed just before. The window it receives is fully configured at that point but has not had its list bound yet. The listeners probably only keep their two arguments until a tap arrives, so this should be invisible, but it is worth a glance at their constructors.

For the requests, I want one method that owns the transport settings. sendGet takes the queue, the URL, the success listener and the error listener, and it is the only place that creates the request, sets the retry policy, disables caching and queues it. submitUserInfo calls it directly, since its URL arrives complete and its failures go to LoadErrorListener, which holds the loading dialog's helper.

The two credit calls have more in common than the transport. Both pass a base URL and an array of fragments to buildSignedUrl, and both use SilentErrorListener. sendSignedGet captures that pair of decisions and delegates to sendGet. I keep it separate instead of giving sendGet an optional parameter array, because submitUserInfo must send its URL untouched, and a null array meaning "leave this alone" would be easy to misread.

An example for the credit cut: with uid 7, city 0, version code 12 and channel 3, the present variables produce "mod=cutcredittoday", "&uid=7", the phone fragment, "&city=0", the apmac and mac fragments, "&dev=0", "&vname=12", "&channelid=3" and the model fragment, in that order. The new array literal holds the same ten strings in the same positions. The old "&dev="+0 concatenates to "&dev=0", so writing the constant directly changes no character. A missing BSSID also behaves as before, since string concatenation still turns null into the text null.

The order matters enough to deserve its comment. The fragments go to buildSignedUrl as an array, and the result probably depends on their sequence, so I keep the remark that this order is the one passed on and place it directly above the literal. I am not encoding, sorting or filtering anything, because the server's expectations rest on what is sent today.

For the timeout, take the two spellings again. Under the present lines the user info request gets 30*1000, which is 30000 ms, and the credit cut gets 30000 ms; both allow one retry with a 1.0f multiplier. Under the new lines all three go through a single DefaultRetryPolicy with 30*1000, 1 and 1.0f, so the values are identical. Each request still gets its own policy object, which matters because the policy tracks its retry count as attempts fail. A shared static instance would let one request use up another's retry, so the settings are shared but the object is not.

Callers see no difference in signatures. IMFriendOrganizationActivity assigns the result of createContactPopup to its menu, and that method keeps its name, parameter and return type. MainWifiFragment calls loadCreditText with a null text view, and GoldResponseListener still receives that null just as it does now. The zero-uid branch still sends nothing, because the new call sits inside the same block as the old request. All the new helpers are private, so they add nothing other files could come to depend on.

The remark above the ntime parameter says caching is also turned off below. I put sendSignedGet and sendGet straight after loadCreditText so that this remains true for someone reading downwards. Volley's Response, JSONObject, AdapterView and ListAdapter need imports, and the existing ones for DefaultRetryPolicy, Method and JsonObjectRequest are still used by sendGet. I leave the callers' local URL variables where they are, since each is used once and already sits beside its own parameters.

A test should pin down what must not move. With a queue that captures what is added, each of the three calls should yield one GET with a current timeout of 30000 ms and caching off, and loadCreditText with uid 0 should add nothing. For cutCreditToday, the array passed to buildSignedUrl should have ten entries in the order above. For the popups, each window should be focusable and outside-touchable, and its list should use multiple choice mode and carry the adapter and listener type belonging to that menu, which guards against swapping the two.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,12 +64,33 @@
 	public static final int CODE_6013 = 6013;
 
 	/**
-	 * Both popup builders inflate the same layout and differ only in adapter and click listener;
-	 * the ListView must exist as lv_shop_pop inside shop_pop.
+	 * Menu with rows from ShopMenuAdapter and taps handled by CowryPopupListener. The listener
+	 * gets the window itself so it can dismiss it after handling a tap.
 	 */
 	public static PopupWindow createCowryPopup(Context context) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View view = layoutInflater.inflate(R.layout.shop_pop, null);
+		PopupWindow popupWindow = createMenuWindow(context);
+		bindMenuList(popupWindow, new ShopMenuAdapter(context),
+				new CowryPopupListener(context, popupWindow));
+		return popupWindow;
+	}
+	
+	/**
+	 * Same window as the cowry popup, except that rows come from IMPopAdapter and taps go to
+	 * ContactPopupListener.
+	 */
+	public static PopupWindow createContactPopup(Context context) {
+		PopupWindow popupWindow = createMenuWindow(context);
+		bindMenuList(popupWindow, new IMPopAdapter(context),
+				new ContactPopupListener(context, popupWindow));
+		return popupWindow;
+	}
+	
+	/**
+	 * Builds the window shared by all menu popups, with shop_pop as its content. The list inside
+	 * is still empty; bindMenuList fills it.
+	 */
+	private static PopupWindow createMenuWindow(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.shop_pop, null);
 		PopupWindow popupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,32 +99,20 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
-		ListView listView=(ListView) view.findViewById(R.id.lv_shop_pop);
-		listView.setAdapter(new ShopMenuAdapter(context));
+		return popupWindow;
+	}
+	
+	/**
+	 * Connects the list of a window from createMenuWindow to its rows and its tap handler; the
+	 * ListView must exist as lv_shop_pop inside shop_pop.
+	 */
+	private static void bindMenuList(PopupWindow popupWindow, ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.lv_shop_pop);
+		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// The listener gets the window itself so it can dismiss it after handling a tap.
-		listView.setOnItemClickListener(new CowryPopupListener(context,popupWindow));
-		return popupWindow;
-	}
-	
-	public static PopupWindow createContactPopup(Context context) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View view = layoutInflater.inflate(R.layout.shop_pop, null);
-		PopupWindow popupWindow = new PopupWindow(view,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		ListView listView=(ListView) view.findViewById(R.id.lv_shop_pop);
-		// Same setup as the cowry popup, except that rows come from IMPopAdapter and taps go to
-		// ContactPopupListener.
-		listView.setAdapter(new IMPopAdapter(context));
-		listView.setItemsCanFocus(false);
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setOnItemClickListener(new ContactPopupListener(context, popupWindow));
-		return popupWindow;
+		listView.setOnItemClickListener(listener);
 	}
 
 	/**
@@ -169,13 +183,9 @@
 	public static void submitUserInfo(final Context context,String userDataUrl,RequestQueue requestQueue,final int type){
 		final LoadingDialogHelper helper=new LoadingDialogHelper(context);
 		helper.showLoading(R.string.user_datum_submit_uinfo);
-		JsonObjectRequest request = new JsonObjectRequest(
-				Method.GET, userDataUrl, null, new ExchangeResponseListener(
-						helper, context, type),
+		sendGet(requestQueue, userDataUrl,
+				new ExchangeResponseListener(helper, context, type),
 				new LoadErrorListener(helper));
-		request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1.0f));
-		request.setShouldCache(false);
-		requestQueue.add(request);
 	}
 	
 	/**
@@ -211,23 +221,21 @@
 		int vname = ApkUtils.getInstalledVersionCode(context);
 		// channel
 		int channel = AppUtils.getChannelId(context);
-		String oneParam = "mod=cutcredittoday";
-		String twoParam="&uid="+userUid;
-		String threeParam="&phone="+phone;
-		String fourParam="&city="+city;
-		String fiveParam="&apmac="+apMac;
-		String sixParam="&mac="+macaddress;
-		String sevenParam="&dev="+0;
-		String eightParam="&vname="+vname;
-		String nineParam="&channelid="+channel;
-		String tenParam="&model="+ Build.MODEL;
+		// buildSignedUrl receives the fragments in this array's order.
+		String[] params = {
+				"mod=cutcredittoday",
+				"&uid=" + userUid,
+				"&phone=" + phone,
+				"&city=" + city,
+				"&apmac=" + apMac,
+				"&mac=" + macaddress,
+				"&dev=0",
+				"&vname=" + vname,
+				"&channelid=" + channel,
+				"&model=" + Build.MODEL
+		};
 		String cut_url="http://client.portal.example/app_api/credit/deleteCreditOneTime.html";
-		// buildSignedUrl receives the fragments in this array's order.
-		String signedUrl=UserManager.getInstance().buildSignedUrl(cut_url, new String[]{oneParam,twoParam,threeParam,fourParam,fiveParam,sixParam,sevenParam,eightParam,nineParam,tenParam});
-		JsonObjectRequest request=new JsonObjectRequest(Method.GET, signedUrl, null, new CutCreditResponseListener(context),new SilentErrorListener());
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		request.setShouldCache(false);
-		requestQueue.add(request);
+		sendSignedGet(requestQueue, cut_url, params, new CutCreditResponseListener(context));
 	}
 	
 	/**
@@ -252,16 +260,33 @@
 			// caching is also turned off below.
 			String[] params = { "mod=getmycreditnew", "&uid=" + userUid, "&ntime=" + System.currentTimeMillis() };
 			String geneUrl = "http://client.portal.example/app_api/credit/getUserCredit.html";
-			String signedUrl = UserManager.getInstance().buildSignedUrl(
-					geneUrl, params);
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-					Method.GET, signedUrl, null, new GoldResponseListener(
-							context, textView),
-							new SilentErrorListener());
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1.0f));
-			jsonObjectRequest.setShouldCache(false);
-			requestQueue.add(jsonObjectRequest);
+			sendSignedGet(requestQueue, geneUrl, params,
+					new GoldResponseListener(context, textView));
 		}
+	}
+	
+	/**
+	 * Signs url with the given query fragments, passed on in array order, and sends it as a
+	 * background request: failures are dropped by SilentErrorListener.
+	 */
+	private static void sendSignedGet(RequestQueue requestQueue, String url, String[] params,
+			Response.Listener<JSONObject> listener) {
+		String signedUrl = UserManager.getInstance().buildSignedUrl(url, params);
+		sendGet(requestQueue, signedUrl, listener, new SilentErrorListener());
+	}
+	
+	/**
+	 * The one place that sets how shop requests are sent: a JSON GET with a 30 s timeout, one
+	 * retry and no caching. Each request gets its own retry policy, because the policy counts the
+	 * attempts made.
+	 */
+	private static void sendGet(RequestQueue requestQueue, String url,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(
+				Method.GET, url, null, listener, errorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1.0f));
+		request.setShouldCache(false);
+		requestQueue.add(request);
 	}
 	
 	/**
